When the error handler tells a worker to stop after a throwable, that thread ends but the pool still counts it as available. The owner goes on handing requests to workers that no longer exist, and once every thread has ended this way nothing dispatched is ever run. The count can also drift because workers raise it without the lock that dispatching holds, and it loses a worker when completing a request throws. The available count should always match the workers that can really take a request, and an open pool should return to its configured size, with run statistics carried on.

The count that decides whether the pool can take more work is numberAvailable. dispatchWorker lowers it under startWorkerEvent, and a worker raises it in the finally block after doWork, right behind queueSelector.requestCompleted. The existing comment admits that the raise happens without the lock and calls the count only a hint. That is too modest, because the count is what isWorkerAvailable answers from, and a wrong answer there means a request goes to nobody.

The worst case is the error handler. When something escapes doWork, the finally block raises the count first, and only afterwards does the catch block ask throwableCaughtInRun whether to keep running. If the answer is false the thread breaks out of its loop, yet its place in the count has already been given back. From then on the pool claims one worker more than it has, and nothing takes that back.

Take a pool of 2 whose handler answers false. The count starts at 2, a dispatch makes it 1, the request throws, the count returns to 2 and the thread ends: one live worker, two advertised. If a second request fails in the same way, the count is 2 again with no live workers at all. The next two dispatches are accepted, lower the count to 0, and their requests stay in the list with no thread to remove them. After that isWorkerAvailable says false for good.

There are two quieter faults in the same place. The raise is a plain increment on a field shared between threads, so two workers finishing together at 0 can both write 1, and one worker is lost from the count while still alive. And if requestCompleted itself throws, the increment behind it is skipped: a pool of 4 then behaves as a pool of 3 even though the handler may answer true and all four threads go on running.

I want one definition that holds at every moment: the count is live workers minus requests handed over and not yet finished. Every read and write of it after construction goes under startWorkerEvent, which dispatchWorker already holds. It can go below zero if someone dispatches more than the workers can take at once. That is possible today as well, and the test for greater than zero already treats it correctly.

To keep that definition, a worker has to settle its place after the handler has decided, not before. So each pass of the loop records whether it took a request and whether the thread goes on, and the outer finally block acts on both before notifyOfEvent. A worker that continues after a request is put back in the count. A worker that ends on a request is not, because the dispatch already took one off and the live total has dropped by one too. A worker that ends without having taken a request is still counted, so there one comes off.

Correct counting alone would stop requests being handed to dead threads, but the pool would still shrink by one with every refusal until nothing was available. The constructor is asked for a number of concurrent workers, and I think the pool should hold to it. The handler's answer keeps its direct meaning, since that thread does end; what changes for an owner is that a fresh thread takes its place. This is the one visible consequence to be clear about: answering false no longer reduces the pool.

The ending worker could start its own successor, but that is a poor moment for it. The throwable may well be a shortage of memory, and a failed start there would have nobody to try again. manageWorkQueue is a better home: it wakes on the notify that the ending worker sends, or after 1000 milliseconds at the latest, and the client service already drives its pool through it. Replacing ended workers right after waitForEvent gives a natural retry. If the start runs out of memory, the old worker stays in its slot, the count is not raised, and the next pass tries again without the owner's loop being thrown out of. An owner that only ever calls dispatchWorker gets the honest count but no replacement; that seems acceptable for a class built around the manage loop.

For this the pool needs to know its workers by index, so it keeps them in an array filled by the constructor. An ended worker can be recognised by stillrunning, which its loop tests anyway, so calling setDone on it both finishes the loop and marks the slot. The successor takes the old name and index, and also timesRun and cumTime; otherwise the totals for that index would restart from zero after a failure. I also copy the daemon flag and the priority, because a new thread inherits both from whoever creates it, and the thread running manageWorkQueue need not be the one that built the pool.

close has to change with it. Today it enumerates the thread group outside the lock and calls setDone on what it finds. With replacements possible, a thread started just after that enumeration would never be told to stop. Setting a closed flag and stopping every worker in the array inside the synchronized block rules that out, because replacements are made under the same lock: either the new worker is already in its slot and is told to stop, or the flag is set and it is never started. Pending requests are still cleared in that block.

Order within a pass matters too. The place is given back before notifyOfEvent, so an owner woken by it reads the settled number. While the handler is running the worker now counts as busy, which is true, as it cannot take a request then. A handler that throws is treated as an answer of false: the flag is cleared before the call, so the finally block records the worker as ended while the exception leaves the thread as it does now.

Going back to the pool of 2 with a refusing handler: the count goes from 2 to 1 on dispatch, the request throws, the thread ends and the count stays at 1, matching the one live worker. The next manageWorkQueue pass starts a successor and the count is 2 again, with two threads behind it. In the pool of 4 where requestCompleted throws and the handler answers true, the count goes 4, 3 and back to 4 instead of sticking at 3.

On locking, startWorkerEvent is never held while the handler, the selector or doWork runs, and notifyOfEvent is called after it is released, so I see no new lock order to worry about. Starting a thread while holding the lock is harmless, since the newcomer merely has to wait before it can look for a request. isWorkerAvailable now takes the lock briefly on each call, which costs little next to running a request.

A test should use a pool of one with a handler that answers false, send a request that throws, run manageWorkQueue and then check that a second request completes. Others should check that isWorkerAvailable is false between the thread ending and the next manage pass, that a selector throwing from requestCompleted does not cost a worker, that the run count for an index goes on rising across a replacement, and that after close a manage pass starts no thread. The increment race is hard to provoke reliably, so I would rely on the lock there rather than on a timing test.

@@ -21,7 +21,14 @@
 	private Object workerGroupEvent = new Object();
 	private List requests = new ArrayList(1);
 	private ThreadGroup group;
+	// Live workers minus requests handed over and not yet finished, so it goes below zero when more
+	// is dispatched than the workers can take at once. Guarded by startWorkerEvent.
 	private int numberAvailable;
+	// One slot per worker index; a worker that ended stays here until its replacement is started.
+	// Guarded by startWorkerEvent.
+	private Worker[] workers;
+	// Set by close; from then on ended workers are not replaced. Guarded by startWorkerEvent.
+	private boolean closed;
 	private IRequestSelector queueSelector;
 	private CJService.ErrorHandler errorHandler;
 	private int[] numberTimesRun;
@@ -45,11 +52,13 @@
 		numberTimesRun = new int[number];
 		aveRunTime = new long[number];
 		group = new ThreadGroup("Worker Group");
+		workers = new Worker[number];
 		for(int i = 0; i < numberThreads; i++)
 		{
 			Worker t = new Worker(group, "Worker"+i, i);
 			numberTimesRun[i] = 0;
 			aveRunTime[i] = 0;
+			workers[i] = t;
 			t.start();
 		}
 		// Workers are started before myService is assigned, but they only touch it inside doWork,
@@ -59,18 +68,13 @@
 	}
 	public void close()
 	{
-		// Every thread in the group is a Worker, so the array holds Workers; slots past the live
-		// count stay null and are skipped.
-		Worker[] tlist = new Worker[number];
-		group.enumerate(tlist);
-		for(int i = 0; i < tlist.length; i++)
-		{
-			Worker t = tlist[i];
-			if(t != null)
-				t.setDone();
-		}
-		synchronized(startWorkerEvent)
-		{
+		synchronized(startWorkerEvent)
+		{
+			// Replacements are started under this same lock, so none can appear once closed is set
+			// and every worker in the array has been told to stop.
+			closed = true;
+			for(int i = 0; i < workers.length; i++)
+				workers[i].setDone();
 			// Pending requests are dropped before the wake-up, so woken workers find an empty
 			// list, get null back and see stillrunning false.
 			requests.clear();
@@ -86,17 +90,79 @@
 	}
 	public boolean isWorkerAvailable()
 	{
-		if(numberAvailable > 0)
-			return true;
-		return false;
+		synchronized(startWorkerEvent)
+		{
+			return numberAvailable > 0;
+		}
+	}
+	/**
+	 * Called by a worker that has finished a request and goes on running.
+	 */
+	private void workerFreed()
+	{
+		synchronized(startWorkerEvent)
+		{
+			numberAvailable++;
+		}
+	}
+	/**
+	 * Called by a worker whose thread is about to end because of a throwable. It keeps its slot,
+	 * marked as done, until replaceEndedWorkers fills it again.
+	 */
+	private void workerEnded(Worker w, boolean tookRequest)
+	{
+		synchronized(startWorkerEvent)
+		{
+			w.setDone();
+			// Dispatching already took a busy worker out of the count; an idle one is still in it.
+			if(!tookRequest)
+				numberAvailable--;
+		}
+	}
+	/**
+	 * Starts a new worker for each one that ended, so the pool keeps its configured size. The new
+	 * worker carries on the name, index and run totals of the old one.
+	 */
+	private void replaceEndedWorkers()
+	{
+		synchronized(startWorkerEvent)
+		{
+			if(closed)
+				return;
+			for(int i = 0; i < workers.length; i++)
+			{
+				Worker old = workers[i];
+				if(old.stillrunning)
+					continue;
+				try
+				{
+					Worker t = new Worker(group, old.getName(), i);
+					t.timesRun = old.timesRun;
+					t.cumTime = old.cumTime;
+					// These would otherwise be inherited from the thread calling manageWorkQueue.
+					t.setDaemon(old.isDaemon());
+					t.setPriority(old.getPriority());
+					t.start();
+					workers[i] = t;
+					numberAvailable++;
+				}
+				catch(OutOfMemoryError e)
+				{
+					// The old worker is still in its slot, so the next pass tries again.
+					if(trace.general)
+						trace.info("Unable to replace worker: " + old.getName());
+					return;
+				}
+			}
+		}
 	}
 	public void dispatchWorker(CJServiceRequest r)
 	{
 		synchronized(startWorkerEvent)
 		{
 			requests.add(r);
-			// Decremented under startWorkerEvent but incremented by workers without that lock; the
-			// count is only a hint for manageWorkQueue.
+			// Given back by the worker that finishes the request, or by the replacement of a
+			// worker that ended on it.
 			numberAvailable--;
 			startWorkerEvent.notifyAll();
 		}
@@ -166,6 +232,9 @@
 		// Returns after a worker finishes or after 1 second, whichever comes first, so the queue
 		// is rechecked at least once a second.
 		waitForEvent(1000);
+		// Done before looking at the queue, so a worker lost since the last pass can be given work
+		// in this one.
+		replaceEndedWorkers();
 		//First priority, new event!
 		if(trace.verbose)
 			trace.info("New event arrived...");
@@ -225,6 +294,8 @@
 				trace.info("Worker thread running: " + getName());
 			while(stillrunning)
 			{
+				boolean tookRequest = false;
+				boolean keepRunning = true;
 				try
 				{
 					CJServiceRequest request = waitForWork();
@@ -233,6 +304,7 @@
 						break;
 					if(request != null)
 					{
+						tookRequest = true;
 						timesRun++;
 						try
 						{
@@ -243,7 +315,6 @@
 							// Runs even if doWork throws, so a semaphore taken for the request is
 							// always given back.
 							queueSelector.requestCompleted(request);
-							numberAvailable++;
 						}
 						int time = (int) executeTimer.elapsed();
 						cumTime += time;
@@ -252,19 +323,23 @@
 				}
 				catch(Throwable t)
 				{
-					// Handler calls are serialized across all workers; returning false ends only
-					// this worker's thread.
+					// Handler calls are serialized across all workers; returning false ends this
+					// worker's thread, and manageWorkQueue starts another in its place. Cleared
+					// first so that a handler which throws counts as returning false.
+					keepRunning = false;
 					synchronized(errorHandler)
 					{
-						boolean keepRunning = errorHandler.throwableCaughtInRun(t);
-						if(!keepRunning)
-							break;
+						keepRunning = errorHandler.throwableCaughtInRun(t);
 					}
 				}
 				finally
 				{
-					// Runs on every pass, including a pass where waitForWork returned null; the
-					// available count is only raised when a request was taken.
+					// Runs on every pass, including a pass where waitForWork returned null. The
+					// count is settled before the notify, so the owner wakes to the right number.
+					if(!keepRunning)
+						workerEnded(this, tookRequest);
+					else if(tookRequest)
+						workerFreed();
 					notifyOfEvent();
 				}
 			}
